Picking a voucher leaves the balance deduction computed for the previous voucher. A deduction taken with no voucher therefore still covers the whole total afterwards, and the view over-charges the balance. A negative balance also produces a negative deduction that inflates the amount still to pay. The deduction should always match the current voucher and the balance actually available.

Today `selectVoucher` only stores the voucher and sets `voucherAmount`. Its comment leaves it to the caller to run `refreshDeduction` afterwards. The voucher list calls `selectVoucher` and nothing else, so `deduction` keeps the value computed for the old voucher amount.

Take a total of 5000, a balance of 5000 and the deduction enabled with no voucher: `deduction` is 5000. Selecting a 2000 voucher sets `voucherAmount` to 2000 but leaves `deduction` at 5000. The view then shows 5000 taken from the balance. `getRemainingAmount` computes 5000 - 2000 - 5000 = -2000 and clamps it to 0, which hides the over-deduction instead of fixing it. The correct deduction is min(3000, 5000) = 3000.

I make `selectVoucher` recompute the deduction itself through `refreshDeduction`. The selection and the deduction can then never disagree, whichever caller picks the voucher. I prefer this to fixing each caller, because the requirement is easy to miss, as the list already shows.

Recomputing is idempotent. A caller that still runs `refreshDeduction` after selecting gets the same numbers, and so does the fix-account view, which runs it after enabling the deduction. If the deduction is disabled, the recomputation sets `deduction` to 0, which is what it already is in that state. The comment on `selectVoucher` has to say the deduction now follows the selection.

The second weakness is in `setDeductionEnabled`. `Math.min(totalAmount - voucherAmount, balance)` returns a negative balance unchanged. With a total of 5000, no voucher and a balance of -300, `deduction` becomes -300 and the remaining amount becomes 5300, more than the total. `hasBalance` already treats only a positive balance as usable, and the balance probably can come out at zero or below from the pay calculation. I therefore require `hasBalance()` in the condition. A balance of zero or less then gives a deduction of 0 and a remaining amount of 5000. I extend the example comment to say so.

Tests should pin three things. Selecting a 2000 voucher after enabling the deduction on a 5000 total with a 5000 balance gives a deduction of 3000 and a remaining amount of 0. Selecting null afterwards brings the deduction back to 5000. A balance of -300 gives a deduction of 0.

@@ -50,21 +50,23 @@
     }
 
     /**
-     * Passing null clears the selection and sets voucherAmount to 0; call refreshDeduction
-     * afterwards so the deduction follows the new voucher amount.
+     * Passing null clears the selection and sets voucherAmount to 0. The deduction is recomputed
+     * for the new voucher amount, so a balance deduction taken before the selection never covers
+     * more than what the voucher leaves to pay.
      */
     public void selectVoucher(Voucher voucher) {
         selectedVoucher = voucher;
         voucherAmount = voucher != null
                 ? com.baidu.platformsdk.pay.model.MoneyUtils.yuanToFen(voucher.amount)
                 : 0;
+        refreshDeduction();
     }
 
     public void setDeductionEnabled(boolean enabled) {
         deductionEnabled = enabled;
         // Example: a total of 5000, a voucher of 2000 and a balance of 1000 give min(3000, 1000) =
-        // 1000; a voucher covering the whole total gives 0.
-        if (deductionEnabled && totalAmount > voucherAmount) {
+        // 1000; a voucher covering the whole total gives 0, and so does a balance of zero or less.
+        if (deductionEnabled && totalAmount > voucherAmount && hasBalance()) {
             deduction = Math.min(totalAmount - voucherAmount, balance);
         } else {
             deduction = 0;
